Exporting an FTP extract and building its full-result XML only work when the preview step has already run in the same flow. Both steps read the per-user local copy that only the preview step downloads. The export step also writes to a target path that only the preview step sets. If either step runs on its own, or after a preview that got no data, it fails with a generic error or reads an empty file.

Each step should fetch the file itself when the local copy is missing or empty. A step that finds nothing on the server should say so plainly: the export returns false, and the full-result step returns false with the extract marked failed and zero records.

The class has three entry points that touch the per-user local copy of the remote file. `executeFtpFile` downloads the file. It validates the name, builds `localFiles/<name>_<userId><ext>` under the install path, confines that path with `validateLocalFilePath`, stores it on the VO with `setFilePath`, fetches the FTP connection, and calls `isFileGenerated`. `executeFileCreation` and `executeFileForAllResult` rebuild the same path with a copied expression and read whatever sits there. The class comment says the download therefore has to happen first. Nothing enforces that order, and nothing helps when it is broken.

There are three concrete failure modes. First, when `executeFileForAllResult` runs before any preview, the local file does not exist. The CSV, XLS or XLSX reader is then handed a missing path, which probably fails inside the reader. That failure reaches the generic `catch(Exception)` and comes out as an `AppException` for `executeFileForAllResult`. That branch does not mark the VO as failed, so the result and record count keep whatever values they had. Second, `executeFileCreation` exports to `extractVO.getFilePath()`, and only `executeFtpFile` sets that. Without a preview the target is null, so `exportFTPFiles` fails on `fileName.substring` and reports an `AppException` for "exportFiles". Third, when the preview ran but the client was null or `readFile` gave null, `isFileGenerated` still creates an empty destination file. The later steps then read that empty file as if it were the real data.

The fix I want is for each of the two later steps to ensure the local copy before reading it. If the copy is missing or has zero length, the step downloads it with the same `establishConnection` plus `isFileGenerated` pair that `executeFtpFile` uses, and then learns whether any data arrived. If data is there, the step proceeds as today. If not, the step reports that plainly instead of reading an empty file.

I considered making `executeFileCreation` and `executeFileForAllResult` call `executeFtpFile` themselves. That would also rebuild the preview XML, reset the record count to the capped preview count (shown as "1000+" when the cap is reached) and overwrite `lastExecutionTime`. Those are side effects the caller did not ask for, and the full-result step would then write the same XML path twice. I also considered always re-downloading. Callers that run the preview first and then export would then pay for two transfers of the same file. Checking the copy first and downloading only when it is missing or empty keeps the existing preview-then-export flow cost-free and fixes the standalone cases.

Because three places now have to agree exactly on the local path, I am pulling the path expression and its `validateLocalFilePath` call into one private helper that takes the VO. `executeFtpFile`, `executeFileCreation` and `executeFileForAllResult` all call it. The expression stays character for character the same, so "sales.q1.csv" for user 7 still gives `localFiles/sales.q1_7.csv`. A name without a dot still fails on `substring` in the two later methods, as it does today. The comment about "../" moves into the helper along with the check it describes.

The second helper takes the VO and the local path. It returns true at once when a regular file with non-zero length is present. Otherwise it calls `establishConnection` with the VO's connection and org ids, then `isFileGenerated` with the VO's file name and the local path, and returns that result. If the server hands back a genuinely empty file, `isFileGenerated` writes zero bytes and returns true because the data was not null, so the step reads an empty file as it would today. A zero-length copy left by an earlier run is treated as stale and fetched again. Re-fetching a legitimately empty file costs one extra transfer, which I accept.

In `executeFileCreation` the local path replaces the copied expression. If the VO has no file path yet, null or empty, the local path is stored there, which matches what `executeFtpFile` would have stored. A caller-supplied non-empty path is left alone. The readers run only when the helper reports data. Otherwise `isCreated` stays false, which is already how the method reports an unhandled type or a null reader. The method signature declares only `AppException`, so a `BusinessException` from the download is wrapped by the existing generic catch. That catch is the same one that already wraps path-validation failures here. The method name in that wrapper, "exceuteFileCreation", stays as it is.

In `executeFileForAllResult` there is already a flag, `isExecuteFileFromLocal`, that is set to true unconditionally right before it is tested. It now receives the helper's answer, and both the read and the XML write move under it. When there is no data, the method returns false and marks the VO with "FAILURE", "0" and "00:00:00:000", the same trio its `AppException` branch sets. A caller therefore sees one consistent failed state whichever way the step fails.

This method also gains a `catch(BusinessException)` ahead of the `AppException` one. It sets the same failed trio and wraps the exception in an `AppException` for "executeFileForAllResult", which is what the generic catch produces today minus the VO marking. That catch also covers a path rejected by `validateLocalFilePath`, which until now left the VO untouched. The catch order, `BusinessException` before `AppException`, is the same one `executeFtpFile` and `save` use, so it compiles the same way.

Here is one example. Take file "sales.q1.csv" for user 7, with `executeFileForAllResult` called on a fresh VO. Today `localFiles/sales.q1_7.csv` does not exist. The CSV reader probably fails, an `AppException` escapes, and the VO keeps its old result. With the new lines the helper sees no file and downloads it. If the server returns data, the rows are read, `xmlFiles/<extract>_7/<extract>.csv` is written, the full count is stored with "SUCCESS", and the method returns true.

Here is a second example. `executeFtpFile` ran on the same file, but `readFile` returned null, so an empty `localFiles/sales.q1_7.csv` was created. Today `executeFileCreation` reads that empty file and exports whatever the reader makes of it. With the new lines the zero length triggers a fresh download. If the server still gives nothing, no reader runs and the method returns false.

The ordinary flow stays as it is: preview, then export, then full result. After `executeFtpFile` the copy holds data, so both helpers return at once without a connection lookup, and `getFilePath` is already set. The return values and VO fields then match today's. `executeFtpFile` itself keeps downloading every time, keeps its timer around download plus parse, and keeps storing the same path.

The class comment, which states that the download must happen first, becomes false and is rewritten. The doc comments of `executeFileCreation` and `executeFileForAllResult` describe the new fetch-if-missing step, the file-path default, and the false results with the failed VO state.

A test should run `executeFileForAllResult` and `executeFileCreation` on a VO whose local copy was deleted, and expect true plus the file on disk. It should also assert that a preceding preview still gives the same results as before. Another case should pre-create an empty local file against a connection that yields no data. It should assert that the full-result step returns false with "FAILURE" and "0", and that the export step returns false.

@@ -3,9 +3,10 @@
  * and stores it. `executeFtpFile` checks the file name and builds a per-user local path. It then
  * downloads the file through `isFileGenerated` and `readFile`, parses it with
  * `FTPExtractExecutor`, and has `buildResultsFile` write a preview XML and fill counts, columns
- * and result on the `ExtractVO`. `executeFileCreation` and `executeFileForAllResult` build the
+ * and result on the `ExtractVO`. `executeFileCreation` and `executeFileForAllResult` use the
  * same local path, `localFiles/<name>_<userId><ext>`, and read the copy that `executeFtpFile`
- * downloads. So that download has to happen first. Each method wraps unexpected exceptions in
+ * downloads. When that copy is missing or empty they download it themselves, so they no longer
+ * depend on `executeFtpFile` having run first. Each method wraps unexpected exceptions in
  * `AppException` with its own method name, and rethrows `BusinessException` and `AppException`
  * unchanged.
  */
@@ -160,10 +161,7 @@
 			// The user id goes before the extension so each user gets a separate copy. For
 			// "sales.q1.csv" and user 7 the result is `localFiles/sales.q1_7.csv` under the
 			// install path.
-			filePath = BaseConstants.NODE_INSTALL_PATH+"/appextract/localFiles/"+fileName.substring(0, fileName.lastIndexOf("."))+"_"+extractVO.getLoggedUserId()+fileName.substring(fileName.lastIndexOf("."));
-			// Runs before anything is written, so a name containing "../" cannot place the
-			// download outside the local files folder.
-			validateLocalFilePath(filePath);
+			filePath = buildLocalFilePath(extractVO);
 			// Stored on the VO so that `executeFileCreation` can later export to the same path.
 			extractVO.setFilePath(filePath);
 			appConnectionVO = establishConnection(extractVO.getAppConnectionId(), extractVO.getOrgId());
@@ -211,6 +209,38 @@
 			businessException.setMessageVO(messageVO);
 			throw businessException;
 		}
+	}
+
+	/**
+	 * Builds the per-user local path of the extract's file, `localFiles/<name>_<userId><ext>` under
+	 * the install path, and confines it to the local files folder. Every step that touches the
+	 * local copy uses this one path, so a copy downloaded by one step is found by the others.
+	 */
+	private String buildLocalFilePath(ExtractVO extractVO) throws BusinessException, IOException {
+		String fileName = null,filePath = null;
+		fileName = ((FTPExtractVO)extractVO).getFileName();
+		filePath = BaseConstants.NODE_INSTALL_PATH+"/appextract/localFiles/"+fileName.substring(0, fileName.lastIndexOf("."))+"_"+extractVO.getLoggedUserId()+fileName.substring(fileName.lastIndexOf("."));
+		// Runs before anything is written, so a name containing "../" cannot place the
+		// download outside the local files folder.
+		validateLocalFilePath(filePath);
+		return filePath;
+	}
+
+	/**
+	 * Makes sure the local copy at `filePath` can be read. A regular file with data is used as it
+	 * is. A copy that is missing or empty is downloaded again from the extract's FTP connection
+	 * through `isFileGenerated`. Returns true when the local copy holds the server's data
+	 * afterwards, and false when the server gave none.
+	 */
+	private boolean ensureLocalCopy(ExtractVO extractVO, String filePath) throws AppException, BusinessException {
+		File localFile = null;
+		AppConnectionVO appConnectionVO = null;
+		localFile = new File(filePath);
+		if(localFile.isFile() && localFile.length() > 0) {
+			return true;
+		}
+		appConnectionVO = establishConnection(extractVO.getAppConnectionId(), extractVO.getOrgId());
+		return isFileGenerated(appConnectionVO, ((FTPExtractVO)extractVO).getFileName(), filePath);
 	}
 
 	/**
@@ -378,12 +408,15 @@
 	}
 	
 	/**
-	 * Reads the downloaded local copy with the reader for its type and exports it through
-	 * `exportFTPFiles` to the VO's file path. It returns false for an unhandled type or when the
-	 * reader gives null.
+	 * Reads the local copy with the reader for its type and exports it through `exportFTPFiles` to
+	 * the VO's file path. A missing or empty local copy is downloaded first. When the VO has no
+	 * file path yet, the local path is stored there, as `executeFtpFile` would have done. It
+	 * returns false when the server gives no data, for an unhandled type, or when the reader gives
+	 * null.
 	 */
 	public boolean executeFileCreation(ExtractVO extractVO)throws AppException{
 		boolean isCreated = false;
+		boolean isAvailable = false;
 		String fileName="",fileNameWithOutFileType = "",fileType="";
 		CSVResultSet csvResultSet = null;
 		XLSXResultSet xlsxResultSet = null;
@@ -402,13 +435,19 @@
 			xlsxExtract = new XLSXExtract();
 			xlsExtract = new XLSExtract();
 
-			fileName = ((FTPExtractVO)extractVO).getFileName();
-			// Rebuilds the local path exactly as `executeFtpFile` does. The path still ends with
-			// the original extension, so the split below yields the same type.
-			fileName = BaseConstants.NODE_INSTALL_PATH+"/appextract/localFiles/"+fileName.substring(0, fileName.lastIndexOf("."))+"_"+extractVO.getLoggedUserId()+fileName.substring(fileName.lastIndexOf("."));
-			validateLocalFilePath(fileName);
-
-			if(fileName.contains(".")) {
+			// Uses the same local path as `executeFtpFile`. The path still ends with the original
+			// extension, so the split below yields the same type.
+			fileName = buildLocalFilePath(extractVO);
+			// The export goes to the VO's file path, which `executeFtpFile` sets. When that step
+			// has not run, the local path is stored so the export has a target.
+			if(extractVO.getFilePath() == null || extractVO.getFilePath().equals("")) {
+				extractVO.setFilePath(fileName);
+			}
+			// A missing or empty local copy is downloaded first. When the server gives no data,
+			// nothing is read and the method returns false.
+			isAvailable = ensureLocalCopy(extractVO, fileName);
+
+			if(isAvailable && fileName.contains(".")) {
 			fileNameWithOutFileType = fileName.substring(0, fileName.lastIndexOf("."));
 			fileType = fileName.substring(fileName.lastIndexOf("."));
 			if(!(fileNameWithOutFileType == null || fileNameWithOutFileType.equals("")) && !(fileType == null || fileType.equals("")) )
@@ -483,7 +522,10 @@
 	/**
 	 * Re-reads the whole local copy and writes all its rows to the same XML path that
 	 * `buildResultsFile` uses, which overwrites the preview. The record count is stored as the
-	 * plain number, without the "1000+" form.
+	 * plain number, without the "1000+" form. A missing or empty local copy is downloaded first.
+	 * When the server gives no data, the VO is marked as failed with zero records and a zero time,
+	 * and false is returned. A `BusinessException` marks the VO the same way and is reported
+	 * wrapped in an `AppException`.
 	 */
 	public boolean executeFileForAllResult(ExtractVO extractVO) throws AppException {
 		boolean isExecuteFileForAllResult = false;
@@ -498,14 +540,14 @@
 				csvExtract = new CSVExtract();
 				fileUtil = new FileUtil();
 				fileName = ((FTPExtractVO)extractVO).getFileName();
-				filePath = BaseConstants.NODE_INSTALL_PATH+"/appextract/localFiles/"+fileName.substring(0, fileName.lastIndexOf("."))+"_"+extractVO.getLoggedUserId()+fileName.substring(fileName.lastIndexOf("."));
-				validateLocalFilePath(filePath);
-
+				filePath = buildLocalFilePath(extractVO);
+				// A missing or empty local copy is downloaded first, so this step does not depend
+				// on `executeFtpFile` having run.
+				isExecuteFileFromLocal = ensureLocalCopy(extractVO, filePath);
+				if(isExecuteFileFromLocal) {
 					// the reader follows the file's type, as in FTPExtractExecutor
 					appResultSet = FileTypeEnum.XLSX.toString().equalsIgnoreCase(FilenameUtils.getExtension(filePath)) ? new XLSXExtract().execute(filePath)
 							: FileTypeEnum.XLS.toString().equalsIgnoreCase(FilenameUtils.getExtension(filePath)) ? new XLSExtract().execute(filePath) : csvExtract.execute(filePath);
-					isExecuteFileFromLocal = true;
-					if(isExecuteFileFromLocal) {
 					xmlFileName = BaseConstants.NODE_INSTALL_PATH+"/appextract/xmlFiles/"+extractVO.getExtractName()+"_"+extractVO.getLoggedUserId()+"/"+extractVO.getExtractName() + fileName.substring(fileName.lastIndexOf("."));
 					// Uses the `writeXML` overload without the record-count argument that
 					// `buildResultsFile` passes.
@@ -514,8 +556,21 @@
 					extractVO.setNumberOfRecords(String.valueOf(recordCount));
 					extractVO.setResult("SUCCESS");
 					isExecuteFileForAllResult = true;
-					}
-				}
+				}
+				else {
+					// The server gave no data, so there is nothing to read. The VO is marked as
+					// failed with no records, as for an application error, and false is returned.
+					extractVO.setResult("FAILURE");
+					extractVO.setNumberOfRecords("0");
+					extractVO.setLastExecutionTime("00:00:00:000");
+				}
+			}
+		catch(BusinessException businessException) {
+			extractVO.setResult("FAILURE");
+			extractVO.setNumberOfRecords("0");
+			extractVO.setLastExecutionTime("00:00:00:000");
+			throw new AppException(this.getClass().getName(),"executeFileForAllResult",businessException.getMessage(),businessException);
+		}
 		catch(AppException appException) {
 			extractVO.setResult("FAILURE");
 			extractVO.setNumberOfRecords("0");
